The first-launch guide in the welcome screen can never be reached. The flag that chooses it is fixed to false, so every launch goes straight to the splash. The taste button stores a first-launch flag that nothing reads. New installs should see the guide until they finish it, and later launches should show the splash as they do now. Users who already have a signed-in session should not suddenly get the guide after updating. Swiping past the last page should also finish the guide. Back should step through the pages. The guide launch should still warm the ad image cache, so the next launch can show the ad.

Today the launch screen decides between two paths with showGuide, a field initialised to false and never assigned again. The guide branch in onCreate is complete: it hides the splash image, builds the pager over three images and toggles the taste button in onPageScrolled. None of it ever runs. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and drops the result. onClick writes "isFirstLaunch" as false with commit, but no code reads that key. The result is a guide that is fully wired and unreachable, and a stored flag with no effect.

The fix is to make the stored flag decide the path. I keep the preferences object from onCreate in a field and set showGuide from getBoolean under the same "isFirstLaunch" key, defaulting to true. An absent key then means the guide has not been finished. Writing false from the taste button means later launches take the splash path. I do not rename or reformat the key, because onClick already writes it and the value may already exist on some devices. I hold the key in a constant so the reader and the writer cannot drift apart.

There is a subtle consequence. Because onClick was unreachable, no installed copy has the key set to false. Every existing user would see the guide once after updating, which is the wrong experience for someone who has been using the app. The file already consults UserSession.get(...).getUserPhone() to decide the analytics payload, so a non-null phone is a reasonable sign the app was used before. When the key is absent and a phone is stored, I write false and take the splash path. I use apply for that write because getBoolean reads the in-memory value straight after. In every other case the default of true stands.

Here is what happens on a fresh install with no session. Today showGuide is false, the splash image shows, the three-second timer is posted and the ad is requested. With the new lines, contains finds nothing and getUserPhone is null, so showGuide becomes true and the pager appears. A user with a stored phone and no flag gets false written and sees exactly the splash as today. Once the taste button has been pressed, getBoolean returns false and the splash path runs unchanged.

Leaving the guide is the next gap. Today the only exit is the taste button, which appears only on lastPageIndex. A common expectation on guide pagers is that swiping on past the final page also finishes it. The onPageScrollStateChanged callback is currently empty, so it is the natural place to detect that. I track three booleans. dragging is set when the state becomes SCROLL_STATE_DRAGGING. dragStartedOnLastPage records whether viewpager.getCurrentItem() equals lastPageIndex at that moment. dragMovedPages becomes true if the pages visibly move during the drag.

onPageScrolled already receives the position and the pixel offset. While dragging, any non-zero positionOffsetPixels, or a position other than lastPageIndex, marks the pages as moved. A SETTLING state marks them as moved too, because it means the pager is animating to a page. When the state returns to IDLE, a drag that began on the last page and never moved counts as a swipe past the end and finishes the guide. All three booleans are reset regardless.

Take a user on page index 2 dragging left. The pager cannot move further, so it probably reports onPageScrolled(2, 0, 0) and then goes straight from DRAGGING to IDLE, and the guide finishes. If the same user drags right, onPageScrolled reports position 1 with a positive offset, so dragMovedPages is set and nothing happens beyond the usual page change. A tap never reaches DRAGGING at all.

I do not use onPageSelected for this. It fires only when the selected page changes, and a swipe past the end changes nothing. The existing onPageScrolled visibility logic and its comment stay as they are, because the taste button's behaviour is not what needs changing. The new movement check sits after that logic in the same callback.

Both exits must do the same thing: store the flag, open MainActivity with FLAG_ACTIVITY_SINGLE_TOP and the fade transition, and finish. I move the body of onClick into a private finishGuide, and onClick keeps its public name and its @OnClick binding so ButterKnife still finds it. Since a button tap and the end of a drag could land close together, finishGuide returns early when isFinishing() is already true. That keeps the activity from starting MainActivity twice. The editor now comes from the field rather than a fresh getDefaultSharedPreferences call, and the existing commit comment stays true.

Back on the guide currently finishes the activity immediately from any page. Now that the guide is real, stepping back a page is friendlier. I add onBackPressed so that when showGuide is true and the current item is above 0, it moves to the previous page. Otherwise, on the first guide page or on the splash, it falls through to super. Leaving with back does not write the flag, so the guide returns on the next launch. I think that is correct, since the user never finished it.

The guide branch never calls scheduleEnter, so on a first launch the ad would not even be requested. The second launch would then have to fetch and download within three seconds, and a slow download means the ad is skipped. I call requestAdData at the end of the guide branch without posting the timer. parseAdResponse and downloadAdImage then put the image into cacheDir under its URL file name. adReady and localAdPath get set but nothing reads them on this path, which is harmless. onDestroy still cancels the Volley request if the user leaves quickly. An ImageLoader download already under way is probably not cancelled and simply finishes writing the cache file.

I considered restoring the guide page after recreation through onSaveInstanceState. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own current item already. I leave that alone. Comments that the change makes false need updating: the class comment claims the guide is one option beside a default path, and the showGuide field now needs a description of where its value comes from. The requestAdData javadoc gains a note about its second caller.

A test should pin several things down. With empty preferences and no session phone, the activity shows the viewpager and hides ivWelcome. With "isFirstLaunch" stored as false, the splash image is visible and the delayed runnable is pending. With no key but a stored phone, the key becomes false and the splash shows. Clicking bt_taste should store false, start MainActivity and finish. Back on page 1 should return to page 0 without finishing. The existing legacy start test, which only builds and sets up the activity, still compiles. On a fresh Robolectric preference store it will probably land on the guide rather than the splash.

@@ -1,5 +1,7 @@
 /*
- * Runs the launch splash screen, showing either a guide pager or, on the default path, a single
+ * Runs the launch splash screen. Until the guide has been finished once, it shows a guide pager
+ * that is left through the taste button or a swipe past the last page, and that also fetches the
+ * advertisement so its image is cached for the next launch. Afterwards it shows a single
  * image that stays for three seconds while an advertisement is fetched. scheduleEnter posts a
  * delayed runnable on the main thread and then calls requestAdData. A successful response either
  * points at an ad image already in the cache or hands the URL to downloadAdImage, which saves the
@@ -61,6 +63,12 @@
     @BindView(R.id.bt_taste)
     Button btTaste;
 
+    /**
+     * Preference key of the first-launch flag; true or absent means the guide has not been
+     * finished yet.
+     */
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+
     private AD adData;
     private String cacheDir;
     /**
@@ -72,11 +80,24 @@
     private Handler handler;
     private WelcomeAdapter adapter;
     private List<Integer> imageIds;
+    /**
+     * Whether this launch shows the guide pager instead of the splash image. Set in onCreate from
+     * the stored first-launch flag, which is cleared once the guide has been finished.
+     */
     private Boolean showGuide = false;
     /**
      * Index of the final guide page; the taste button is shown only there.
      */
     private int lastPageIndex = 0;
+    private SharedPreferences preferences;
+    /**
+     * Drag tracking for the guide: a drag that starts on the last page, never moves the pages and
+     * ends without settling is a swipe past the end, which finishes the guide like the taste
+     * button does.
+     */
+    private boolean dragging = false;
+    private boolean dragStartedOnLastPage = false;
+    private boolean dragMovedPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,16 @@
         // Absolute path of the app's private cache directory, where downloaded ad images are kept
         // under their URL file names.
         cacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // The guide is shown until it has been finished; an absent flag means the guide has not
+        // been seen yet.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(KEY_FIRST_LAUNCH)
+                && UserSession.get(getApplicationContext()).getUserPhone() != null) {
+            // No flag but a signed-in session: the app was in use before the guide could be
+            // finished, so this is not a first launch and the guide is skipped for good.
+            preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
+        }
+        showGuide = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
 
         btTaste.setVisibility(View.GONE);
         if (showGuide) {
@@ -120,6 +150,11 @@
                     } else {
                         btTaste.setVisibility(View.GONE);
                     }
+                    // Any offset, or a page other than the last one, means the pages moved, so
+                    // the drag is not a swipe past the end.
+                    if (dragging && (positionOffsetPixels != 0 || position != lastPageIndex)) {
+                        dragMovedPages = true;
+                    }
                 }
 
                 @Override
@@ -129,9 +164,29 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        dragStartedOnLastPage = viewpager.getCurrentItem() == lastPageIndex;
+                        dragMovedPages = false;
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        // Settling means the pager animates to a page, so the pages moved.
+                        dragMovedPages = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // On the last page a drag further on cannot move anything, so the pager
+                        // goes from dragging straight back to idle.
+                        boolean swipedPastEnd = dragging && dragStartedOnLastPage && !dragMovedPages;
+                        dragging = false;
+                        dragStartedOnLastPage = false;
+                        dragMovedPages = false;
+                        if (swipedPastEnd) {
+                            finishGuide();
+                        }
+                    }
                 }
             });
+            // The ad is still fetched during the guide, without the timer, so its image is in the
+            // cache for the next launch instead of having to download within three seconds.
+            requestAdData();
         } else {
             viewpager.setVisibility(View.GONE);
             ivWelcome.setVisibility(View.VISIBLE);
@@ -149,6 +204,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the guide, back steps to the previous page. On the first guide page, or on the
+        // splash, it leaves as before; leaving this way does not record the guide as finished.
+        if (showGuide && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,6 +277,7 @@
 
     /**
      * 网络请求广告信息
+     * Called by scheduleEnter on the splash path and by the guide, which only warms the cache.
      */
     private void requestAdData() {
         HashMap<String, String> headMap = new HashMap<>();
@@ -304,9 +371,20 @@
 
     @OnClick(R.id.bt_taste)
     public void onClick() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        finishGuide();
+    }
+
+    /**
+     * Ends the guide: records that it has been finished, so later launches show the splash, and
+     * opens MainActivity. Reached from the taste button and from a swipe past the last page.
+     */
+    private void finishGuide() {
+        // Both ways out can fire close together; only the first one leaves the activity.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstLaunch", false);
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
         // commit writes synchronously, so the flag is stored before this activity finishes.
         editor.commit();
 
